Daily completion counts can only be loaded for all days at once, so a screen showing one week or month reads the whole history. Callers should be able to get the same day-to-count map for a chosen span, with first and last day included.

The present query for completion counts filters on Type_name "complete" and Type_del true, and nothing else. Every recorded day is therefore loaded and put into the HashMap, however few days the caller wants. The set grows by about a row per active day, so a month view pays for years of history. The only narrower lookup beside it, getCompleteMessageByTime, takes a single time and, by its own comment, matches on Type_sort and Type_del only.

I add a lookup that takes a begin and an end time and puts both bounds on Type_sort in the database. Calling getCompleteMessageByTime once per day would mean one query per day, and it could pick up hidden rows of other kinds with the same Type_sort. Filtering the full map afterwards would still load everything. The loop that turns rows into the map moves into a private helper shared by both lookups, so keys and the int cast cannot drift apart. HomeTPresenter computes its key with getStringByLongTime, so the ranged map has to use the same keys.

Type_sort on these rows should hold the start of the day, so I normalise both bounds with getTimeBeginOfDay and compare with ge and le. Take rows for 1, 10 and 20 March. Today the load gives all three. Asking for 10 March 09:00 to 20 March 15:30 gives 10 and 20 March. With the raw begin time, 10 March would drop out, because its midnight lies before 09:00. If begin falls on a later day than end, no row satisfies both bounds and the map is empty.

The unbounded query keeps its conditions, so its callers get what they get now. A test should pin down both boundary days with mid-day times, a single-day span, a reversed span, and a hidden row with another name inside the span staying out. Rows saved under a different time zone may sit off the local midnight and miss an edge day; I accept that.

@@ -385,6 +385,10 @@
         List<Type> allTpyes = typeDao.queryBuilder().where(TypeDao.Properties.Type_name.eq("complete"),
                 TypeDao.Properties.Type_del.eq(true)).list();
 
+        return getCompleteMessageMap(allTpyes);
+    }
+
+    private HashMap<String, Integer> getCompleteMessageMap(List<Type> allTpyes) {
         HashMap<String, Integer> hashMap = new HashMap<>();
         for (Type type : allTpyes) {
             long ctime = type.getType_ctime();
@@ -462,6 +466,17 @@
         return alltime + "";
     }
 
+    // 获取一段时间内的 完成数据
+    public HashMap<String, Integer> getCompleteMessageDuring(long begin, long end) {
+        // Type_sort holds the day-start time, so both bounds are normalised to the start of their
+        // day; the first and the last day are included.
+        List<Type> types = typeDao.queryBuilder().where(TypeDao.Properties.Type_name.eq("complete"),
+                TypeDao.Properties.Type_del.eq(true),
+                TypeDao.Properties.Type_sort.ge(TimeUtilsNew.getTimeBeginOfDay(begin)),
+                TypeDao.Properties.Type_sort.le(TimeUtilsNew.getTimeBeginOfDay(end))).list();
+        return getCompleteMessageMap(types);
+    }
+
     //根据时间获取当天的记录
     public List<Type> getCompleteMessageByTime(long time) {
         // Matches on Type_sort and Type_del only, so any hidden row whose Type_sort equals the
